The footer on the details screen of a local movie gives its path, file name, size and resolution, but never says what kind of file it is. A viewer has to pick the format out of the end of the file name, and when size and resolution are both unknown the details line disappears altogether. Please show the container format (MKV, MP4, ISO and so on) as the last item on that line, including when it is the only item. Files whose format is not recognised should get no format item rather than a guess.

The footer is built only for the case guarded by `equals && !isOffline && !useRemoteLogo`, that is, a local movie file. It fills one view for the directory, one for the file name, and a third, tagged `footer_size`, for a joined line of short facts. That third line is fed by `footerParts`, which today holds at most two entries: size, then resolution. The comment above the list also says that an empty list hides the view.

So the format of the file is known to this code but never stated. `name` is taken from the decoded path and goes straight into the file name view, extension included, and nothing reads the extension. For a local library the container is a useful fact, because it often hints at whether a player will cope with the file. On a television screen the tail of a long file name is a poor place to look for it.

The weakness is sharpest when the entity is thin. Both present entries come from stored data: one sits under a check on `mediaEntity4`, and the other is built from `videoIdentity`. If a movie has been indexed without either, the list stays empty and the line vanishes, although the file name alone could still tell the viewer something true. The format depends only on the name, so it fills that gap without needing anything from the entity.

I put the new fact on the existing line instead of giving it a view of its own. A new tag would need a matching view in the layout, which is built elsewhere, and a missing view would make the feature silently do nothing. `footerParts` is already a list of optional labelled facts joined by a separator, so a third optional fact fits it naturally. I append it last, which keeps size and resolution in the order people see now.

For the text I considered simply upper-casing whatever follows the last dot. That is shorter, but movie names are full of dots that do not introduce an extension. A file or folder called `Heat.1995` would claim a format of 1995, and a release name ending in a group tag would show the tag. A limit on length or a demand for letters would only trim the errors. A fixed list of known video extensions cannot make that mistake; its cost is that an unusual container gets no entry until someone adds it, and I prefer silence to a wrong label.

The list also lets related extensions share a label. `m4v` reads as MP4, `mts` as M2TS and `mpeg` as MPEG, alongside their more common spellings. `iso` is strictly a disc image and not a container, but it is what a viewer would call the format of such a file, so it belongs in the list. A shortcut file such as one ending in `.strm` is no video container and gets nothing, which is right, since the extension says nothing about the stream behind it.

The lookup takes the text after the last dot and lower-cases it with `Locale.US`. The fixed locale matters: under a Turkish default locale, `AVI` lower-cases to a string with a dotless i and would miss its case. A dot at index 0 is treated as marking a hidden file, so `.mkv` on its own has no format. A name that ends in a dot leaves an empty string, which falls to the default branch and also gives null.

Take a movie stored as `/storage/Films/Heat.1995.mkv` whose entity has no usable size or resolution. Under the present lines `name` is `Heat.1995.mkv`, `footerParts` stays empty and the line is hidden. With the new code the last dot precedes `mkv`, the lookup answers `MKV`, the list holds one entry, and the line reads `格式: MKV`. If the same entity has the resolution `1080p` but still no size, the line today reads `分辨率: 1080p`, and it becomes `分辨率: 1080p · 格式: MKV`.

Now take a path that ends in `Heat.1995`, a name with no real extension. The text after the last dot is `1995`, which matches no case, so the helper returns null and nothing is appended. The line then shows exactly the size and resolution entries it shows today, or stays hidden if there are none. The same holds for a name without any dot, because `lastIndexOf` returns -1 and the first check catches it; a placeholder name used for an absent path probably falls here too.

I work the format out right beside `name`, since that is the decoded file name and the same value the viewer reads in the file name view. Taking it from the raw path would bring any percent escapes back into play, and the two views could then disagree. The entry itself is added just before the joined text is set, outside any check on the entity, so a missing entity does not suppress it. The label follows the pattern of its neighbours: a short Chinese word, a colon and the value.

Three comments would turn false or incomplete if left alone: the overview at the top of the file, the line saying which facts the footer shows, and the one that counts two entries in `footerParts`. They need to move with the behaviour, especially the last, because it documents both the order and the rule for hiding the line. No import is needed, as `Locale` is already used for the size formatting.

A test should pin the name lookup first: `a.mkv` and `a.MKV` both give MKV, `a.m4v` gives MP4, and `.mkv`, `a.`, `a` and `Heat.1995` all give nothing. The helper is private, so these would probably go through the bound footer text. On the screen itself, two cases matter most: a movie with no size and no resolution but a known extension shows the line with the format alone, and a movie with all three facts shows them as size, resolution, format. A further case with an unknown extension should confirm that no format label appears at all.

@@ -1,6 +1,7 @@
 /*
  * Fills the local details screen when invoked as a Function0. It may apply online details first,
- * then writes the metadata line and genres, a file footer for local movies, the overview text and
+ * then writes the metadata line and genres, a file footer for local movies (path, name, size,
+ * resolution and container format), the overview text and
  * backdrop, series metadata and ratings, and last the right-hand action section. Every input comes
  * from the constructor's captured fields. The MediaEntity is re-read from mediaHolder.media at
  * each step rather than cached. Views are taken from the activity or looked up by tag inside
@@ -194,7 +195,8 @@
         final String mediaType = this.mediaType;
         final boolean equals = mediaType.equals("movie");
         final String filePath = this.filePath;
-        // Local movie files show their path, name, size and resolution in the footer.
+        // Local movie files show their path, name, size, resolution and container format in the
+        // footer.
         if (equals && !isOffline && !useRemoteLogo) {
             final TextView pathView = (TextView) layout.findViewWithTag("footer_path");
             final TextView fileNameView = (TextView) layout.findViewWithTag("footer_filename");
@@ -226,6 +228,9 @@
                 parentPath = decode;
             }
             final String name = new File(decode).getName();
+            // Null when the name has no known video extension, as with the placeholder for a null
+            // filePath.
+            final String containerFormat = containerFormatOf(name);
             if (pathView != null) {
                 pathView.setText("\u8def\u5f84: " + parentPath);
             }
@@ -233,8 +238,8 @@
                 fileNameView.setText("\u6587\u4ef6\u540d: " + name);
             }
             final TextView sizeView = (TextView) layout.findViewWithTag("footer_size");
-            // footerParts collects up to two entries, size first and then resolution; an empty
-            // list hides sizeView.
+            // footerParts collects up to three entries in a fixed order: size, resolution and
+            // container format. An empty list hides sizeView.
             final ArrayList<String> footerParts = new ArrayList<String>();
             final MediaEntity mediaEntity4 = (MediaEntity) mediaHolder.media;
             if (mediaEntity4 != null) {
@@ -285,6 +290,11 @@
                 if (videoIdentity != null && !StringsKt.V0(videoIdentity)) {
                     footerParts.add("\u5206\u8fa8\u7387: " + videoIdentity);
                 }
+            }
+            // The format comes from the file name alone, so it is shown even when the entity is
+            // missing or knows neither size nor resolution.
+            if (containerFormat != null) {
+                footerParts.add("\u683c\u5f0f: " + containerFormat);
             }
             if (sizeView != null) {
                 // If the footer_size view is absent, the collected parts are dropped without being
@@ -385,6 +395,51 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the container format to show for a file name, or null when its extension is missing
+    // or is not a known video extension. Only listed extensions count, because movie names often
+    // contain other dots: "Heat.1995" must not be shown as having the format "1995".
+    private static String containerFormatOf(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        // Locale.US keeps "AVI" matching "avi" whatever the device language is.
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mkv":
+                return "MKV";
+            case "mp4":
+            case "m4v":
+                return "MP4";
+            case "mov":
+                return "MOV";
+            case "avi":
+                return "AVI";
+            case "ts":
+                return "TS";
+            case "m2ts":
+            case "mts":
+                return "M2TS";
+            case "mpg":
+            case "mpeg":
+                return "MPEG";
+            case "vob":
+                return "VOB";
+            case "wmv":
+                return "WMV";
+            case "flv":
+                return "FLV";
+            case "webm":
+                return "WebM";
+            case "rmvb":
+                return "RMVB";
+            case "iso":
+                return "ISO";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
